The message loading test checks only narrow cases. The one message it expects back has no start time, so a loader that drops every message with a start in the past would still pass. The excluded cart message is never requested under its own display type. Only one item is ever loaded, so history turning up on the wrong message would go unnoticed, as would a later save failing to update a value already stored. Please cover these cases without depending on load order, and keep every existing check, because customers see or miss messages on the strength of these rules.

The existing scenario puts four messages in the table and asks for `dialog_launch`, expecting exactly one item. That item is `m1`, which runs from an open start to a minute ahead. `m2` ended a minute ago, `m3` starts a minute ahead, and `m4` is an `inline_cart` message with no bounds at all. It is a decent set of rejections, but a single acceptance says little about the rule the class comment states, that the window has to contain the current server time.

The clearest hole is the lower bound. The only non-null start in the scenario is `now + 60000`, on `m3`, and it has to be rejected. Suppose the query accepted only rows whose start is NULL: `m1` would come back, `m3` would not, the size would be 1, and the test would pass. Every message that had already started would vanish from the app. A row from `now - 60000` to `now + 60000` is the ordinary case for a campaign, and it is the one that is missing.

Rows with both bounds set matter for a second reason. A window that ended a minute ago but started two minutes ago satisfies the start condition and fails the end condition, and a window lying wholly ahead does the reverse. If the two conditions were joined wrongly, so that meeting one was enough, these rows would show it directly. So I want `over` and `ahead` beside `closed`, `started` and `always`. A row with an open start and a future end is what `m1` already is, so I do not repeat it.

The display type has a similar gap. `m4` proves that a cart message stays out of the dialog list, but nothing shows that it can be loaded at all. Adding one `cart` row to the window test and asking for `inline_cart` closes that: the answer must be that row alone, while the dialog request must return the other three matches without it.

History is the other half. Because the scenario yields one item, there is never a second item on which a stray record could appear. A lookup that ignored the message id would look correct. With two unbounded messages, `first` and `second`, I can save session `s1` for `first` and require that `second` still has a null record. Under the present test no such comparison is possible; under the new one, a record leaking across ids fails at that assertion.

The class comment also says what a later save does not do, namely clear values by leaving fields unset, but it is silent on a field that is set again to something else. The end of the scenario saves `shown` a second time with the flag and the cancel session in mind, which are about keeping old values. I add the opposite direction: `first` is saved with `s1`, then with `s3`, and the loaded record must say `s3`. A merge that only fills empty fields would return `s1` and fail. I extend the class comment to state both rules, since the tests now rest on them.

Between those two saves of `first`, I save `second` with session `s2` and never-show-again set to true. That makes the final check sharper: `first` must still have the flag false, and `second` must keep `s2` and the flag after the later write to the other id. I give `second` a shown date as well, so that its first save looks like a normal showing rather than an odd partial record whose handling I would be guessing at.

Once several items come back, I need to tell them apart. Nothing promises an order, so indexing into the list would pin down something accidental. The scenario's SQL already stores a button label inside the actions JSON, so I let each new row use its own id as the label and collect loaded items in a map keyed by it. A map would quietly swallow duplicates, for example if several history rows multiplied a message, so the helper asserts that `put` returns null. That keeps the strength of a size check.

I considered appending all of this to the existing method. That would force its expected size of 1 to change and would blur which rule broke when it failed. Separate methods are better, but they need the same database, clock reading and stores, so those move into fields filled before each test. The existing method then keeps its rows and assertions exactly as they are and only loses its local setup. Opening happens in a method that may throw rather than in field initialisers, because the current test already declares `throws Exception`.

Two assumptions deserve a check when this runs. `TestDatabase.open` probably hands out a clean database each time; if it did not, rows from one test would appear in another and the exact set comparison would show it at once. The stores are also now built before the rows are inserted instead of after. That should not matter as long as `loadItems` queries on each call, which is the behaviour a store ought to have anyway.

I keep the offsets at a minute or more on either side of the server time read in the setup. That leaves room for the time that passes between reading the clock and loading. I deliberately do not test a bound exactly equal to the current time, since the clock may move on before the query and the outcome would be a matter of luck. The new rows are inserted with bound parameters, so a null start or end simply becomes SQL NULL and one helper serves open and closed windows alike.

@@ -3,7 +3,8 @@
  * window contains the current server time. Each item carries the history record built up by
  * earlier MessageHistoryStore.save calls. Saves for the same message id are merged field by field
  * rather than replacing the record: a later save with fields unset or false does not clear values
- * written before it.
+ * written before it, while a field it does set takes the new value. A record shows up only on the
+ * item of its own message id.
  */
 package de.rendavia.mticket.storage.common;
 
@@ -20,9 +21,14 @@
 import de.rendavia.mticket.model.message.DashboardItem;
 import de.rendavia.mticket.model.message.MessageRecord;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,20 @@
 public class MessageStoreTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private DatabaseHelper db;
+    private MessageStore messages;
+    private MessageHistoryStore history;
+    // All window bounds are offsets from server time, so the filter does not depend on the
+    // device clock.
+    private long now;
+
+    @Before
+    public void setUp() throws Exception {
+        db = TestDatabase.open(context);
+        now = ServerClock.getCurrentTimeMillis(context);
+        messages = new MessageStore(context, db);
+        history = new MessageHistoryStore(context, db);
+    }
 
     /**
      * Builds a record with only its message id set, so each save carries just the fields a test
@@ -43,12 +63,26 @@
         return record;
     }
 
+    /** Inserts a message whose button label is its id. A null bound leaves that side open. */
+    private void insertMessage(String id, Long from, Long to, String type) {
+        db.getWritableDatabase().execSQL("INSERT INTO message (id, \"from\", \"to\", type, interval, title, actions)"
+                + " VALUES (?, ?, ?, ?, 'once', 'Title', ?)",
+                new Object[]{id, from, to, type, "{'buttonActions':[{'type':'web','label':'" + id
+                        + "'}],'cancelAction':{'type':'cancel'}}"});
+    }
+
+    /** Loads items keyed by button label, so no test depends on the load order. */
+    private Map<String, DashboardItem> loadByLabel(String type) throws Exception {
+        Map<String, DashboardItem> items = new HashMap<>();
+        for (DashboardItem item : messages.loadItems(type)) {
+            // A previous value would mean that the same message was loaded twice.
+            assertNull(items.put(item.getButtonActions().get(0).getLabel(), item));
+        }
+        return items;
+    }
+
     @Test
     public void messagesOfADisplayTypeCarryTheirMergedHistory() throws Exception {
-        DatabaseHelper db = TestDatabase.open(context);
-        // All window bounds are offsets from server time, so the filter does not depend on the
-        // device clock.
-        long now = ServerClock.getCurrentTimeMillis(context);
         // The placeholders bind in order: m1 to, m1 actions, m2 to, m3 from. m1 runs from open
         // start to a minute ahead and is the only match. m2 ended a minute ago, m3 starts a minute
         // ahead, and m4 has another type. The actions are stored as single-quoted JSON and must
@@ -59,8 +93,6 @@
                 + " ('m4', NULL, NULL, 'inline_cart', 'once', 'Cart', NULL)",
                 new Object[]{now + 60000, "{'buttonActions':[{'type':'web','label':'More'}],'cancelAction':{'type':'cancel'}}",
                         now - 60000, now + 60000});
-        MessageStore messages = new MessageStore(context, db);
-        MessageHistoryStore history = new MessageHistoryStore(context, db);
 
         List<DashboardItem> items = messages.loadItems("dialog_launch");
         assertEquals(1, items.size());
@@ -98,4 +130,43 @@
         assertTrue(stored.isNeverShowAgain());
         assertEquals("s2", stored.getCancelSessionId());
     }
+
+    @Test
+    public void onlyCurrentMessagesOfTheRequestedTypeAreLoaded() throws Exception {
+        insertMessage("closed", now - 60000, now + 60000, "dialog_launch");
+        insertMessage("started", now - 60000, null, "dialog_launch");
+        insertMessage("always", null, null, "dialog_launch");
+        // Each of these two meets one bound of its window but not the other.
+        insertMessage("over", now - 120000, now - 60000, "dialog_launch");
+        insertMessage("ahead", now + 60000, now + 120000, "dialog_launch");
+        insertMessage("cart", null, null, "inline_cart");
+
+        assertEquals(new HashSet<>(Arrays.asList("closed", "started", "always")),
+                loadByLabel("dialog_launch").keySet());
+        assertEquals(new HashSet<>(Arrays.asList("cart")), loadByLabel("inline_cart").keySet());
+    }
+
+    @Test
+    public void historyStaysWithItsMessageAndTakesLaterValues() throws Exception {
+        insertMessage("first", null, null, "dialog_launch");
+        insertMessage("second", null, null, "dialog_launch");
+        MessageRecord first = record("first");
+        first.setShownDate(new Date(now));
+        first.setShownSessionId("s1");
+        history.save(first);
+        assertNull(loadByLabel("dialog_launch").get("second").getRecord());
+
+        MessageRecord second = record("second");
+        second.setShownDate(new Date(now));
+        second.setShownSessionId("s2");
+        second.setNeverShowAgain(true);
+        history.save(second);
+        first.setShownSessionId("s3");
+        history.save(first);
+        Map<String, DashboardItem> items = loadByLabel("dialog_launch");
+        assertEquals("s3", items.get("first").getRecord().getShownSessionId());
+        assertFalse(items.get("first").getRecord().isNeverShowAgain());
+        assertEquals("s2", items.get("second").getRecord().getShownSessionId());
+        assertTrue(items.get("second").getRecord().isNeverShowAgain());
+    }
 }
